The headless start run follows at most one hand-over between activities. If the launcher finishes after starting a second activity, and that one also finishes after starting a third (splash, then consent, then home), the run prints and screenshots the screen that is already closing. If an activity hands over with an implicit intent that names no component, the run dies with a NullPointerException. The run should follow the whole chain of such hand-overs to the screen that actually stays open. It should resolve implicit intents the way the launcher intent is resolved. It should fail with a clear message rather than loop when activities keep handing over to each other.

Today the run builds the launcher activity, idles the main looper and reads one started intent with getNextStartedActivity. If the launcher is finishing and that intent exists, it builds the started activity from the same intent and idles again. That is the only hop. Nothing checks whether the second activity is itself finishing and has started something, so a chain of two hand-overs leaves `activity` pointing at an activity that has already called finish(). Its decor view is what gets printed and drawn, and the PNG is named after it.

A second weakness sits in the same line. The hop takes the class from `next.getComponent().getClassName()`. An activity that starts the next one with an action-only intent produces an intent whose component is null, and the run fails with a NullPointerException before anything is printed. The launcher itself is already found through `queryIntentActivities` with `MATCH_ALL`, so the run knows how to resolve an intent without a component. It just does not do it for the hop.

I want a loop rather than a second copy of the if. The condition stays the same: the current activity is finishing and a started intent was recorded. The body builds the started activity through setup() and idles the main looper, as the if does now. After each hop I read the next started intent from the new activity. For a one-hop app this behaves exactly as today. For an app whose launcher does not finish, it also behaves as today, because the loop body never runs.

A loop needs a bound. Two activities that finish and start each other, or an activity that restarts itself, would otherwise spin forever inside a JUnit run. I cap the hops at a small local count of 5. Past that I throw an IllegalStateException that names the last activity class. Stopping silently and printing a finishing screen would hide the very thing the cap detected. The thrown exception surfaces as a test failure in the JUnitCore result that the caller already collects, which is the caller-visible difference. I keep the cap local to the method, since nothing else needs it.

For the class lookup I add a small private resolve helper taking the context and the intent. It uses the component's class name when one is set. Otherwise it queries the package manager with `MATCH_ALL` and takes the first match, mirroring the launcher lookup. When nothing matches, such as a VIEW intent meant for a browser, which Robolectric's package manager probably does not answer, it throws an IllegalStateException naming the intent. Before, that case was an opaque NullPointerException. It needs `java.util.List`, so that import joins the others. I leave the launcher lookup itself as it is, because its `get(0)` behaviour is documented in its own comment.

Take an example: a splash activity that starts a consent activity and finishes, where the consent activity starts home and finishes. Today the output header reads "== " plus the consent class's simple name, its texts are printed, and the PNG is start- plus that name. With the loop, the second iteration builds home. Home does not finish, so the loop ends and the header, texts and PNG all belong to home. For a splash that calls startActivity with an intent carrying only an action, today the run throws at getComponent(). With the change, that intent is matched through the package manager, and the matching activity is built from that same intent with its extras.

One edge to keep in mind is that getNextStartedActivity probably reads a queue shared across activities. If the launcher starts two activities before finishing, the second intent may be picked up as if the new activity had started it. That matches the current behaviour for the first read, so I do not try to untangle it here. The comment above the hop says that only one hop is followed, which becomes false, and the header comment describes only that one hop, so both are rewritten.

A test of this should pin down three cases. The first is a two-hop chain ending on a non-finishing activity, where the printed class name and PNG name are the last one. The second is an implicit hand-over intent resolved to an in-package activity. The third is a pair of activities that restart each other, which should fail with the IllegalStateException instead of hanging.

@@ -2,7 +2,9 @@
  * Drives one headless launch of the app under Robolectric. It stores a last-known GPS fix,
  * resolves the launcher activity from the package manager, builds it through its full lifecycle
  * and lets the main looper run. When that activity finishes itself after starting another one, the
- * started activity is built in its place. The texts of the screen left showing are then printed
+ * started activity is built in its place, and so on down the chain until an activity stays open;
+ * a chain that does not settle within a few hops fails the run. The texts of the screen left
+ * showing are then printed
  * depth-first, and its decor view is drawn into a PNG under target.
  */
 package com.obvalia.hhdc.hhyh.start;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,21 @@
         // Runs the work queued on the main looper, so any activity the launcher started is
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // An activity that finished after starting another activity is replaced by that activity,
+        // built from the same intent so it gets the same extras. Hops are followed until the
+        // activity left showing stays open; activities that keep handing over to each other fail
+        // the run after maxHops instead of looping forever.
+        final int maxHops = 5;
+        int hops = 0;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // A launcher that finished after starting another activity is replaced by that activity,
-        // built from the same intent so it gets the same extras; only one such hop is followed.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        while (activity.isFinishing() && next != null) {
+            if (++hops > maxHops) {
+                throw new IllegalStateException("more than " + maxHops
+                        + " activities finished after starting another; last: " + activity.getClass().getName());
+            }
+            activity = Robolectric.buildActivity(resolve(app, next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
         }
 
         View root = activity.getWindow().getDecorView();
@@ -86,6 +98,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Finds the activity class a started intent targets. An explicit intent names its component;
+     * an implicit one is matched through the package manager like the launcher intent, taking
+     * the first match.
+     */
+    private static Class<? extends Activity> resolve(Context app, Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL);
+            if (matches.isEmpty()) {
+                throw new IllegalStateException("no activity answers " + intent);
+            }
+            name = matches.get(0).activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /**
